The account row's trailing icons in CustomerEditText only follow focus, not what the field holds. A focused but empty account field still shows the clear icon, which has nothing to clear. While it is up, the account picker stays hidden even when saved accounts exist. Typing, clearing, or text set from code does not update the icons. Quick focus changes queue several stale updates. Calling setData on a password row can also hide its eye toggle. The icons should always match the current focus, text and account list in account mode, and leave password rows alone.

The account mode of this row has two trailing icons. The right one is the clear icon and the end one is the more icon. Today controlEndIcon decides between them from a single boolean. With focus, it shows the clear icon and hides the more icon. Without focus, it hides the clear icon and shows the more icon only when mAccountList is non-null and non-empty. The text in the field never enters the decision, and that is the root of most of what feels off about this row.

The first consequence is the empty, focused field. Take an account row with two saved accounts, focused, with no text typed. The present lines show the clear icon and hide the more icon. The user sees a button that would clear nothing. The one action that would help, opening the account list, is unavailable until the field loses focus. With the new rule, the same state shows no clear icon and shows the more icon, because there is something to pick and nothing to clear.

The second consequence is that nothing reacts to text. The only triggers for controlEndIcon are init, setData and the delayed focus runnable. When the user taps the clear icon, onClick empties the field and calls the CallBack, but the clear icon stays visible over an empty field. When a dialog calls setText on the account row, for instance to restore the last used account, the icons keep whatever state they had. I want icon updates on every text change, whether the user types or code sets the text. A TextWatcher on the field, added only in account mode, is the natural hook. Its afterTextChanged simply reapplies the rule with the current focus. Text changes should apply at once rather than after the delay. The delay exists for focus transitions, and a clear icon that lingers after the field empties would look broken.

The third issue is the focus handling. Each onFocusChange posts a fresh anonymous Runnable that captures the hasFocus value of that moment, and nothing cancels earlier posts. A quick loss and regain of focus therefore queues a false update and then a true one, both about 150 ms later. The icons briefly flip to the unfocused layout before flipping back. Since the rule will now also depend on text, a runnable carrying an old focus value becomes even less trustworthy. I'll keep one Runnable field that reads focus and text when it runs. Each focus change removes any pending instance from mHandler and posts it again with DELAY_TIME. Only the latest focus change then counts, and the result always reflects the state at the moment it applies.

One alternative the code suggests is to keep passing hasFocus along and just add a text check inside the posted runnable. That still leaves the stacking of posts and still uses a possibly stale focus value. Another alternative is to drop the delay entirely. That would change the feel of focus transitions, which the DELAY_TIME constant plainly exists to smooth, and it is public, so other code may rely on it. Reading live state in a single replaceable runnable keeps the delay and removes both problems.

The new decision in controlEndIcon is this. The clear icon is visible only when the field has focus and its text is non-empty, checked with TextUtils.isEmpty on the Editable. The more icon is visible whenever the clear icon is not, provided the account list is non-null and non-empty. For the unfocused case this gives exactly what the present lines give: clear hidden, more shown only when there are accounts. So the behaviour the dialogs already see when the field is not focused stays the same. For a focused field with text, the outcome also matches today: clear shown, more hidden. The only change is focused plus empty, where the clear icon now gives way to the more icon when accounts exist, or to no icon when they do not.

A second example: an account row with text "abc", focused, and an empty list. The present lines give clear visible and more gone. The new lines give the same. If the user taps clear, onClick empties the field first. The watcher then fires, focus is still held and text is empty, so clear hides and more stays gone because the list is empty. After that, the CallBack's clearText runs as before, still seeing an empty field. That order is unchanged.

setData needs attention too. Its comment says it applies the icon rule in either mode, and it really does call controlEndIcon regardless of mType. On a password row that is harmful. With no focus and a null or empty list, controlEndIcon sets the end icon, which is the eye toggle there, to GONE. The user would lose the only way to unmask the password. The dialogs call setData on account rows, so this probably has not surfaced. Still, it is exactly the kind of icon state going wrong that this work is about. setData will store the list in both modes but refresh the icons only in account mode, and its comment must say so.

I'll route every account-mode refresh through one small method that calls controlEndIcon with the live hasFocus of the field. That covers init, setData, the focus runnable and the watcher, so they cannot drift apart. controlEndIcon keeps its signature and the mAccountList log line. I'll log only when the clear icon is hidden, which roughly matches the old unfocused-only logging and avoids a log line on every keystroke while focused.

Lifecycle matters now that a single runnable may be pending. If the row is detached, for example because its dialog is dismissed within 150 ms of a focus change, the pending runnable would still run against a view no longer on screen. Removing it in onDetachedFromWindow is cheap. To avoid a row that comes back with stale icons, onAttachedToWindow reapplies the rule in account mode. The handler is on the main looper, so all of this stays on the UI thread.

Init ordering works out. Field initializers run before the constructor body calls init, so mHandler and the new runnable exist by then. setText from the XML attribute runs before the watcher is attached. The explicit refresh after it still accounts for that initial text. In password mode neither the focus listener nor the watcher is attached, so the masking toggle and the hidden clear icon behave exactly as today.

Other pieces need updating as well. TextUtils, TextWatcher and Editable need imports. The class header comment describes the clear icon as showing whenever the field has focus, so it must now say focus and text, and mention that icons follow text changes. The comment in init about setting icons before any focus event should mention text as well. The comment on the focus listener, which describes uncancelled posts applied in order, would become false and needs rewriting.

A caller will notice a few things. In account mode, the focused empty field now shows the more icon, or nothing, instead of the clear icon. Icons update when text is typed, cleared or set from code. Rapid focus changes no longer flicker. setData no longer touches the icons of a password row. Public names and signatures stay as they are: setData, setCallBack, setText, clearText, getText, getRootWidth, getLlCustomerEditRoot and DELAY_TIME.

Tests should pin down the four combinations of focus and text with and without accounts, especially focused and empty with a non-empty list. They should check that tapping clear hides the clear icon immediately. A programmatic setText on an account row should update the icons. Two focus changes within the delay should produce one final update matching the last state. setData with an empty list on a password row should leave the eye icon visible.

@@ -2,8 +2,9 @@
  * Compound input row made of a left icon, a text field and two trailing icons, used as an account
  * field when type is 0 and as a password field for any other type. init reads XML attributes,
  * inflates the layout, finds the children by resource name and sets up the mode. In account mode,
- * the clear icon shows while the field has focus. Otherwise the more icon shows, but only when
- * setData has supplied a non-empty account list. Taps on either icon go to the CallBack. In
+ * the clear icon shows while the field has focus and holds text. Otherwise the more icon shows, but
+ * only when setData has supplied a non-empty account list. The icons follow both focus and text
+ * changes, including text set from code. Taps on either icon go to the CallBack. In
  * password mode, the end icon toggles whether the text is masked, and the clear icon stays hidden.
  */
 package com.aq.sdk.account.widget;
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,12 @@
     public void setData(List<GameAccount> accountList) {
         this.mAccountList = accountList;
 
-        // Applies the icon rule at once with the current focus instead of waiting for the next
-        // focus change. This runs in either mode.
-        controlEndIcon(mEtCustomerEdit.hasFocus());
+        // Applies the icon rule at once with the current focus and text instead of waiting for
+        // the next focus or text change. Password mode keeps its own icons, so the list is only
+        // stored there.
+        if (isAccountType()) {
+            refreshAccountIcons();
+        }
     }
 
     public interface CallBack {
@@ -126,10 +133,11 @@
                     getContext(),
                     "account_users_more"));
 
-            // Sets the initial icons before any focus event arrives.
-            controlEndIcon(mEtCustomerEdit.hasFocus());
+            // Sets the initial icons before any focus or text event arrives.
+            refreshAccountIcons();
 
             setFocusChangeListener(mEtCustomerEdit);
+            setTextChangeListener(mEtCustomerEdit);
         } else {
             mIvCustomerEditRight.setVisibility(View.GONE);
             mIvCustomerEditEnd.setVisibility(View.VISIBLE);
@@ -181,33 +189,65 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single pending focus update. It reads focus and text when it runs, so a newer focus
+     * change only has to replace it.
+     */
+    private final Runnable mRefreshIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountIcons();
+        }
+    };
+
     private void setFocusChangeListener(EditText etCustomerEdit) {
         etCustomerEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus change posts its own update and earlier posts are not cancelled, so
-                // updates apply 150 ms later in the order they were posted.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controlEndIcon(hasFocus);
-                    }
-                }, DELAY_TIME);
+                // Only the latest focus change counts: a pending update is replaced, and the new
+                // one applies 150 ms later with the focus and text of that moment.
+                mHandler.removeCallbacks(mRefreshIconsRunnable);
+                mHandler.postDelayed(mRefreshIconsRunnable, DELAY_TIME);
             }
         });
     }
 
+    private void setTextChangeListener(EditText etCustomerEdit) {
+        etCustomerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text changes apply at once, so the clear icon appears with the first character
+                // and goes away as soon as the field is emptied, by typing or from code.
+                refreshAccountIcons();
+            }
+        });
+    }
+
+    private void refreshAccountIcons() {
+        controlEndIcon(mEtCustomerEdit.hasFocus());
+    }
+
     private void controlEndIcon(boolean hasFocus) {
-        if (hasFocus) {
-            mIvCustomerEditRight.setVisibility(VISIBLE);
-            mIvCustomerEditEnd.setVisibility(View.GONE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(mEtCustomerEdit.getText());
+        // The clear icon needs both focus and text; there is nothing to clear in an empty field.
+        boolean showClear = hasFocus && hasText;
+        if (!showClear) {
             LogUtil.iT(TAG, "mAccountList:" + mAccountList);
-            // A null list and an empty list both hide the more icon.
-            boolean hideEnd = mAccountList == null || mAccountList.isEmpty();
-            mIvCustomerEditEnd.setVisibility(hideEnd ? View.GONE : VISIBLE);
-            mIvCustomerEditRight.setVisibility(View.GONE);
-        }
+        }
+        // A null list and an empty list both hide the more icon.
+        boolean hasAccounts = mAccountList != null && !mAccountList.isEmpty();
+        mIvCustomerEditRight.setVisibility(showClear ? VISIBLE : View.GONE);
+        // Whenever the clear icon is hidden, the more icon takes its place if there are accounts
+        // to pick from, including while an empty field has focus.
+        mIvCustomerEditEnd.setVisibility(!showClear && hasAccounts ? VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,6 +307,23 @@
         return mLlCustomerEditRoot;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen starts from its current focus and text.
+        if (isAccountType()) {
+            refreshAccountIcons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A focus update still pending when the row leaves the window is dropped, so it never
+        // runs against a view that is no longer shown.
+        mHandler.removeCallbacks(mRefreshIconsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void clearText() {
         setText("");
     }
